The granular feedback action's subtitle names every matching entity, however many there are. A message with seven of them gives a row listing seven titles, which is hard to scan and will probably be cut off at an arbitrary point, with no hint of how many are missing.

Keep the subtitle short. Up to four titles should read exactly as they do today. With five or more, show the first three in their present order, followed by a final list item counting the rest, such as "+4" for seven titles. The feedback dialog must still receive its full list.

The subtitle is built in getSubtitle: the entities go through GranularPredicate and GranularMapper, are collected into an immutable list, and that list is joined whole. On API 26 and later ListFormatter does the joining in the account's app locale, and on earlier releases TextUtils.join does it with a comma and a space. Neither branch looks at how many titles there are, so the text grows with the message.

A subtitle is a hint about what the action covers, and the full choice belongs to the dialog. Once the text is longer than its row, the view probably truncates it, and the reader then cannot tell whether one title is missing or ten. The action is the right place to fix this, because it still holds the titles as separate items. Anything further along receives one joined string and could only cut it by characters.

I fold the list before it is joined, so that both branches share one rule and cannot drift apart. A private helper takes the titles and returns either the same list or a shorter one ending in a count. The count goes in as an ordinary list item rather than being stuck on after the joined text. With ListFormatter that matters: appending it afterwards would give a finished phrase such as "A, B, and C" with a stray number behind it, as if the list were complete. As the last item, the count sits where the locale puts the end of a list.

The limit is on items, not on named titles, and it is four. A count takes up an item just as a title does, so with exactly four titles, swapping the last for "+1" would save no item and lose a name. Folding therefore starts at five, names three, and the smallest count that can appear is "+2". I keep the limit as a constant rather than a setting on the action, because a setting would have to travel through the parcel to survive a restore, and nothing here calls for different limits in different places.

Take seven titles, A to G, on a release before API 26. The present lines give "A, B, C, D, E, F, G"; the new ones give "A, B, C, +4". With four titles, A to D, both give "A, B, C, D", because the helper returns the list it was given. On API 26 and later the seven-title case goes through ListFormatter with the four items A, B, C and "+4", so the separators and any conjunction are still the locale's.

The small cases stay as they are. An empty list is under the limit and still joins to an empty string, and a single title still comes out alone, which the existing parcel round-trip test relies on when it expects "Harbour Gazette" from a restored action. The named titles are the first three in the collected order, so nothing is re-ranked. The collected list is immutable, so the helper copies the leading part into an ArrayList before adding the count instead of touching the original.

I write the count as a plus sign and plain digits. Wording such as "and 4 more" would read better, but it needs a translated plural string, which is a larger job than this one. The cost is that the digits are not localised, which I accept for a short marker. The dialog is unaffected: it is handed its own list, chosen by the second filter, and the folding is applied only to the list that getSubtitle joins. The comment at the top of the class says the subtitle joins the titles, so it has to mention the count as well.

Tests should pin the boundary: four titles all named, five titles giving three names and "+2". A seven-title case on the older branch can check the exact string "A, B, C, +4". On the newer branch I would avoid asserting the whole string, since its punctuation comes from locale data, and check instead that the third title and "+4" are present while the fourth title is absent. Distinctive titles are needed there, so that an absence check cannot match by accident.

@@ -1,6 +1,7 @@
 /*
  * A card action for a message whose target carries granular feedback in details case 15. Its
- * subtitle joins the titles of entities chosen by one filter. Executing it opens
+ * subtitle joins the titles of entities chosen by one filter; when there are too many to name, the
+ * last ones are replaced by a count. Executing it opens
  * GranularFeedbackDialogFragment with entities from a second filter and a GranularFeedbackListener
  * bound to this action and the host. Both constructors check for details case 15, and the
  * identifier and feedback travel through a parcel as a parcelable and a base64 string.
@@ -39,11 +40,15 @@
 import unnamed.GranularPredicate2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GranularFeedbackAction extends BaseAction {
   public static final Parcelable.Creator<GranularFeedbackAction> CREATOR =
       new GranularFeedbackActionCreator();
+  // The most items the subtitle lists. The count that stands for the unnamed titles is itself one
+  // of these items.
+  private static final int MAX_SUBTITLE_ITEMS = 4;
   public final DenylistIdentifier denylistIdentifier;
   private DotsShared$SourceBlacklistItem$GranularFeedback feedbackDetails;
   private BaseActionBuilder$ArticleDisplayInfo listener;
@@ -110,16 +115,18 @@
             .filter(new GranularPredicate())
             .map(new GranularMapper())
             .collect(ImmutableList.toImmutableList());
+    // Folded before joining, so that both branches below shorten a long list in the same way.
+    List<?> subtitleItems = foldTitles(selectedGranularFeedbackEditions);
     String joinedTitles;
-    // From API 26, titles are joined by ICU ListFormatter in the current account's app locale;
-    // earlier releases join with a comma and a space, so titles A, B and C give "A, B, C". An
-    // empty list gives an empty string.
+    // From API 26, items are joined by ICU ListFormatter in the current account's app locale;
+    // earlier releases join with a comma and a space, so titles A, B and C give "A, B, C" and
+    // titles A to G give "A, B, C, +4". An empty list gives an empty string.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       joinedTitles = ListFormatter.getInstance(
               NSInject.get(Preferences.class).forCurrentAccount().getAppLocale())
-          .format(selectedGranularFeedbackEditions);
+          .format(subtitleItems);
     } else {
-      joinedTitles = TextUtils.join(", ", selectedGranularFeedbackEditions);
+      joinedTitles = TextUtils.join(", ", subtitleItems);
     }
     return joinedTitles;
   }
@@ -148,4 +155,16 @@
         null, granularFeedbackListener, null, selectedGranularFeedbackEditions, listener, true);
     feedbackSubmitter.show(actionHost.getSupportFragmentManager(), null);
   }
+
+  private static List<?> foldTitles(List<?> titles) {
+    // A list that fits is returned as it is. Since the count takes an item of its own, a folded
+    // list always leaves at least two titles unnamed and "+1" never appears.
+    if (titles.size() <= MAX_SUBTITLE_ITEMS) {
+      return titles;
+    }
+    int namedCount = MAX_SUBTITLE_ITEMS - 1;
+    List<Object> foldedTitles = new ArrayList<>(titles.subList(0, namedCount));
+    foldedTitles.add("+" + (titles.size() - namedCount));
+    return foldedTitles;
+  }
 }
